The assessment list lets pull-to-refresh and load-more run at the same time, and the results get mixed up. If the user pulls to refresh while a later page is still loading, that late page is appended after the fresh first page. The page counter then jumps ahead, so pages are skipped. A failed refresh also shows the load-more "failed" footer, although no load-more was running. Only one load should be in flight at a time, and each failure should be reported against the load that actually failed.

Today the fragment has two ways to ask the presenter for data. Pull-to-refresh and the first load ask for page 1. Load-more asks for `pageIndex + 1`. Nothing ties a reply to the request that produced it. `showAssessList` takes the page number from the reply, stores it in `pageIndex`, and then either replaces the data (page 1) or appends it. `endRefresh` has no page argument. It always stops the refresh indicator and always calls `adapter.loadMoreFail()`.

That is fine while requests never overlap, but nothing stops them from overlapping. Take pages 1 to 3 as shown, with `pageIndex` at 3. The user scrolls to the end, so load-more asks for page 4. Before it answers, the user pulls down, and page 1 is requested. If page 1 answers first, `setNewData` replaces everything and `pageIndex` becomes 1. Then the page 4 reply arrives, `addData` appends page 4 directly after page 1, and `pageIndex` becomes 4. The list now shows pages 1 and 4, and the next load-more asks for 5. Pages 2 and 3 are never shown again until the next refresh.

Failures have a similar problem. With pages 1 and 2 loaded, a failed refresh reaches `endRefresh`. That stops the indicator but also calls `loadMoreFail`, which leaves the footer in its failed state even though no load-more was ever started. Because `endRefresh` carries no page number, the fragment cannot tell the two kinds of failure apart.

One fix the code suggests is to drop late replies whose page does not match what is expected. That handles stale successes, but not stale failures. `endRefresh` would still be unable to say whose failure it is, and a failed superseded load-more could end a refresh that is still running. The robust way is to keep exactly one request in flight and remember which page it is for. Then a success or a failure always belongs to that one request. I keep a `pendingPage` field, 0 when nothing is awaited. While page 1 is awaited, load-more is switched off through the adapter's `setEnableLoadMore(false)`. While a later page is awaited, pull-to-refresh is switched off with `refreshLayout.setEnableRefresh(false)`. Both switches come from the libraries the fragment already uses.

I move the two request paths into two small private methods, so the bookkeeping lives in one place. The refresh listener and the load-more listener just call them. The first-page method returns early if something is already pending. When that pending request is page 1, which happens when the user pulls during the first load, I do not send a second identical request. That reply will call `finishRefresh` when it arrives. When a later page is pending, refresh should already be switched off. If a pull gets through anyway, I finish the indicator at once and drop it, so it never spins without a request behind it. The next-page method also returns when anything is pending. In practice that cannot happen, because load-more is off while page 1 is awaited. I still keep the guard rather than risk two overlapping requests.

`initData` only sets `pendingPage` to 1 before it asks for page 1. It does not touch the adapter, because `initData` may run before `initViews` has created the adapter. The adapter holds no items until that first reply arrives, so there is nothing after which load-more could fire. The quick adapter probably shows no load-more footer for an empty list at all.

In `showAssessList`, every reply clears `pendingPage`, stores `hasMore` in a new `hasMorePages` field, finishes the refresh and switches pull-to-refresh back on. For page 1 it switches load-more back on right after `setNewData`, and only then does the existing `hasMore` branch call `loadMoreComplete` or `loadMoreEnd`. The order matters: load-more must be re-enabled before the end or complete state is applied, or that state would be set on a footer that is not there. Pages after 1 never had load-more switched off, so their branch is unchanged. The comment about taking the page number from the reply stays true and stays in place.

`endRefresh` now reads `pendingPage` before clearing it. If the failed page is greater than 1, it keeps today's behaviour: finish the indicator and call `loadMoreFail`. The existing comment stays with that call, because it is still true that `pageIndex` is unchanged and a retry asks for the same page. If the failed page is 1, the loaded pages stay as they are. Load-more is switched back on, and if the last reply had said there were no more pages, `loadMoreEnd` is applied again. I need `hasMorePages` for this. Re-enabling load-more on the quick adapter probably resets its footer to the default state. Without restoring the end state, a list that had already reached its end could start asking for a page past the end. A `pendingPage` of 0 should not occur here, but it would fall into the page 1 branch. That branch only re-enables load-more and restores the end state, so it does no harm.

Run the first example again with the new code. Pages 1 to 3 are shown, load-more asks for page 4, so `pendingPage` is 4 and pull-to-refresh is off. The user cannot pull until the page 4 reply or failure arrives. After that reply, `pageIndex` is 4, refresh is back on, and a pull then replaces the list with page 1 and no stray page follows. For the second example, pages 1 and 2 are loaded with `hasMorePages` true, and a refresh fails. `endRefresh` finds `pendingPage` 1 and re-enables load-more in its ready state, with no failed footer. The next scroll to the end asks for page 3, since `pageIndex` is still 2. If `hasMorePages` had been false, the end footer comes back instead.

A failed first load behaves as before. The list stays empty, nothing appears in the footer, and a pull asks for page 1 again. A pull during the first load used to send a duplicate page 1 request. Now it just waits for the reply already on its way. That is one of the cases where fewer requests go out than before.

The class comment at the top says `endRefresh` stops the indicator and marks load-more as failed. That is no longer true for a failed page 1, so I rewrite it. The new text describes the one-request rule and the two failure outcomes. The public methods keep their signatures, so the `SimpleBackPage` entry and the generated view binding are unaffected, and the presenter contract is the same.

A test should pin down a few things. After a load-more is requested, a pull-to-refresh sends no page 1 request until the later page has answered or failed. A failed page 1 never calls `loadMoreFail`, and it restores the end state when the last reply had `hasMore` false. A failed later page still calls `loadMoreFail` and leaves `pageIndex` alone. A pull during the first load sends only one page 1 request, and its reply stops the indicator.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of assessments loaded by AssessListPresenter. The presenter
  * is created in createLifecycleHelper and asks for page 1 in initData and on every
  * pull-to-refresh. Load-more asks for pageIndex + 1. Replies come back through showAssessList,
- * which replaces the items for page 1 and appends them for any later page. endRefresh stops the
- * refresh indicator and marks load-more as failed.
+ * which replaces the items for page 1 and appends them for any later page. Only one request is
+ * in flight at a time: load-more is switched off while page 1 is awaited, and pull-to-refresh is
+ * switched off while a later page is awaited. endRefresh reports the failure of that one request:
+ * a failed page 1 only stops the refresh indicator, a failed later page marks load-more as failed.
  */
 package com.ralleria.courier.ui.rating;
 
@@ -44,9 +46,22 @@
      * sent. A failed load-more therefore asks for the same next page again.
      */
     int pageIndex = 1;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is. endRefresh carries no
+     * page number, so this is how a failure is tied to the request it belongs to.
+     */
+    int pendingPage = 0;
+    /**
+     * Whether the last reply said more pages follow. A failed refresh restores the end-of-list
+     * footer from it after load-more is switched back on.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void initData() {
+        // The adapter holds no items yet, so there is nothing to load more after until this
+        // reply arrives.
+        pendingPage = 1;
         presenter.loadAssessList(1);
     }
 
@@ -73,7 +88,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadAssessList(1);
+                requestFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -85,7 +100,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadAssessList(pageIndex + 1);
+                requestNextPage();
             }
         }, mList);
         mList.setLayoutManager(layoutManager);
@@ -93,15 +108,52 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1 again. A page 1 request that is already pending, such as the first load,
+     * is not sent twice; its reply also ends the refresh indicator.
+     */
+    private void requestFirstPage() {
+        if (pendingPage != 0) {
+            // A pending later page cannot be refreshed over, so the pull is simply dropped.
+            if (pendingPage != 1) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        pendingPage = 1;
+        // Without this a load-more could start while page 1 is awaited and append to a list that
+        // the page 1 reply is about to replace.
+        adapter.setEnableLoadMore(false);
+        presenter.loadAssessList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is switched off until the reply
+     * or failure arrives, so a page 1 reply cannot be followed by a late later page.
+     */
+    private void requestNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = pageIndex + 1;
+        refreshLayout.setEnableRefresh(false);
+        presenter.loadAssessList(pendingPage);
+    }
+
     @Override
     public void showAssessList(List<AssessInfo> list, int pageIndex, boolean hasMore) {
+        pendingPage = 0;
+        hasMorePages = hasMore;
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
         // The page number comes from the reply. For example, a page 3 reply appends its items and
         // sets pageIndex to 3, so the next load-more asks for 4. A page 1 reply from
         // pull-to-refresh replaces every loaded page.
         this.pageIndex = pageIndex;
         if (pageIndex == 1) {
             adapter.setNewData(list);
+            // Load-more was switched off while page 1 was awaited.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(list);
         }
@@ -116,10 +168,22 @@
 
     @Override
     public void endRefresh() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
         refreshLayout.finishRefresh();
-        // Marking load-more as failed keeps pageIndex unchanged, so a retry asks for the same
-        // page.
-        adapter.loadMoreFail();
+        refreshLayout.setEnableRefresh(true);
+        if (failedPage > 1) {
+            // Marking load-more as failed keeps pageIndex unchanged, so a retry asks for the same
+            // page.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed page 1 leaves the loaded pages in place. Load-more comes back in the state the
+        // last reply left it: at the end of the list, or ready to ask for pageIndex + 1.
+        adapter.setEnableLoadMore(true);
+        if (!hasMorePages) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
